When the system signals low memory during a sync, the service stops syncing early but still treats the partly synced data as final. It may clear the download notification, run the missing-media audit (which can queue yet another sync) or launch the downloader. A cancelled sync should leave downloads, the audit and the notification alone and wait for the next scheduled run.

`onLowMemory` sets `mExitAsap`, and `cancelIsPending()` reports it. In `onHandleIntent` that flag is honoured in three places: before `SyncClientToServer`, in the condition of the `SyncServerToClient` loop, and before `migrateOldMediaFiles()`. The final step never checks it. That step asks `MediaDAL.GetNextDownloadUrl()` and then either removes the notification icon and calls `AuditMedia.auditMissingMedia`, or starts `PVRDownloader`. So a cancelled run still makes the same decisions as a finished one, but based on data that is known to be incomplete.

Take a low-memory signal during the first `SyncServerToClient` pass, with the server holding new episodes. The loop exits with `SyncIsIncomplete` still true. The migration is skipped. Then `GetNextDownloadUrl()` probably returns null, because the new episodes never arrived. The notification icon is removed and the audit runs against half-synced rows. The audit code is known to call `PVRSync.startPVRSync()` itself, so this can queue another full sync right after one was abandoned for memory reasons. If a download URL does exist instead, the service starts the downloader, which is the memory-hungry work the cancellation was trying to avoid. With my change, the same scenario logs that the sync was cancelled and does none of this. The periodic alarm re-armed in `init()` still brings a fresh sync later.

The code already suggests the shape of the fix. The migration is wrapped in `if (!cancelIsPending())`, and the rest of the post-sync work has the same reason to be skipped. I will put the migration and the download/audit decision together under a single cancel check. The cancelled branch gets one informational log line. I considered checking the flag again between the migration and the download decision. That adds little: a cancel arriving during migration is rare, and the next scheduled sync repeats the decision anyway. I also leave `waitUntilTransactionsComplete()` outside the check. Pending writes should finish either way.

`unlockCpuAndWifi()` and the final "Finished PVRSync" log stay after the block, so a cancelled run still releases its wake and wifi locks. The normal path is unchanged when no low-memory signal arrives. Migration runs, the same MediaDAL query decides, and the same log texts, notification removal, audit and downloader launch follow in the same order. The TODO comment about moving the migration still applies and moves inside the new branch. The comment about informing the user stays accurate, because it now describes only the non-cancelled path.

A test should start a sync, deliver `onLowMemory` during `SyncServerToClient`, and then assert three things: `PVRDownloader` is not started, the notification is not removed, and no audit runs. A second case should confirm that an uncancelled sync with nothing to download still audits and clears the notification, as the background test expects today.

@@ -86,24 +86,27 @@
 
 		DAL.instance().waitUntilTransactionsComplete();
 
-		// TODO: does this need to be moved inside the launch code in
-		// SyncServerToClient?
-		if (!cancelIsPending()) {
+		// A low memory condition during sync leaves the local data
+		// incomplete: do not migrate, audit or start downloads from it.
+		// The next scheduled sync picks up where this one stopped.
+		if (cancelIsPending()) {
+			PLog.i(TAG, "PVRSync cancelled, skipping media migration, audit and downloads");
+		} else {
+			// TODO: does this need to be moved inside the launch code in
+			// SyncServerToClient?
 			migrateOldMediaFiles();
-		}
-
-		// If after running through all these sync requests there
-		// are no more downloads to do, we will inform the user
-		if (new MediaDAL().GetNextDownloadUrl() == null) {
-			PLog.i(TAG, "No media needs to download");
-			NotificationBar.RemoveNotificationIcon();
-			
-			AuditMedia.auditMissingMedia(AppInfo.getAppContext());
-			
-
-		} else {
-			PLog.i(TAG, "Launching PVRDownloader service");
-			PVRDownloader.startPVRDownloader();
+
+			// If after running through all these sync requests there
+			// are no more downloads to do, we will inform the user
+			if (new MediaDAL().GetNextDownloadUrl() == null) {
+				PLog.i(TAG, "No media needs to download");
+				NotificationBar.RemoveNotificationIcon();
+
+				AuditMedia.auditMissingMedia(AppInfo.getAppContext());
+			} else {
+				PLog.i(TAG, "Launching PVRDownloader service");
+				PVRDownloader.startPVRDownloader();
+			}
 		}
 
 		unlockCpuAndWifi();
